Switching between the posts tab and the comments tab always throws away what was already loaded. Both tabs share one page counter, so every switch restarts the new tab at page 1, sends a fresh request and jumps the list back to the top. A user who has paged deep into their posts, looks at the other tab and comes back loses their place and must page through again. Each tab should keep its own paging, scroll position and load-more state. Returning to a tab that already has rows should show them where the user left off, without a new request.

Today the fragment holds one set of pagination fields for both tabs: `page`, `lastId`, `lastTime` and `resetPage`. `advancePage` reads `page` and picks the last row of whichever list belongs to `tabType`. The success callbacks in `loadPosts` and `loadNewsList` both do `page++`. Because the counter is shared, `switchTab` has no choice but to set `page = 1` before loading. Otherwise the new tab would ask for a page number that belongs to the other tab.

As a result, every tab change is a full reload. `resetPage` becomes true, the response clears the list, and `handleResult` sees that the list view holds the other tab's adapter, so it builds a new one. The list therefore lands at the top.

The row lists themselves are already separate. `postItems` and `publishItems` are distinct fields, and nothing in the switch path clears them. The rows of the tab being left are still in memory when the user comes back. The only things that make them useless are the shared counter and cursors, plus the reset in `switchTab`.

There is also a half-finished piece of scroll handling. Both refresh-layout callbacks save `firstVisiblePosition` and `firstVisibleOffset`, but nothing in the fragment ever reads those fields. The capture is dead code, and it happens at the wrong moment anyway. A load-more appends to the existing adapter, so the list does not move. The position that actually gets lost is the one at the instant a tab is left.

I want a small per-tab state holder. It keeps the next page, the two cursors, the last `ispage` answer as a load-more flag, and the scroll position and offset. There is one instance for the life tab and one for the news tab, and a `stateFor(type)` lookup chooses between them. `advancePage` takes the tab type explicitly and works on that tab's state. `loadNewsList` passes the news type and sends `newsState.lastId` and `newsState.lastTime`. `loadPosts` passes the life type.

Each success callback increments its own tab's page. It also records `ispage == 1` in its own tab's `hasMore` before enabling or disabling load-more, which keeps the existing rule that 1 enables and anything else disables. `resetPage` can stay a single field. It is fixed when a request is built and read when that request's response arrives. `onClick` already calls `requestManager.cancelAll()` before switching, so a response from the old tab should never be delivered after the switch.

`switchTab` then changes in two ways. Before changing `tabType`, it stores the leaving tab's scroll position, using the same expression the refresh callbacks use today: first visible position, plus the top of child 0 minus the top padding, or 0 when there is no child. After highlighting the labels, it looks at the arriving tab's list.

If that list has rows, the fragment shows it from memory. It builds a fresh adapter for the current list reference, hides the empty view, calls `setSelectionFromTop` with the stored position and offset, and restores load-more from `hasMore`. It also hides the progress bar, because a cancelled first load of the other tab may have left it showing. If the list is empty, the tab's state is reset to page 1 with zeroed cursors and scroll, and the progress bar and load proceed exactly as today.

I build a new adapter instead of reusing `postAdapter` or `publishAdapter`. `handleResult` replaces the backing list with `HttpDataUtils.removeDuplicateRows(...)`, so an older adapter may hold a stale reference. After a rebuild, the existing `handleResult` check finds an adapter of the right type and the next page flows through `setPosts` or `setItems` as usual.

I considered leaving the shared fields alone and swapping their values in and out on every switch. That keeps all the old names, but it spreads the invariant across save and restore points. A response that arrives at the wrong moment could also increment the wrong tab's page. Capturing the owning tab's state explicitly in each loader and callback is clearer and harder to get wrong. The dead `firstVisiblePosition` and `firstVisibleOffset` fields and their capture in the refresh callbacks go away. The callbacks simply call `loadCurrentTab()`, and the real capture lives where it is needed.

View recreation benefits from the same path. `onCreateView` on a later call sets `tabType` to 0 and calls `switchTab(currentTab)`. The leave-capture is skipped because 0 is neither tab, so nothing is written into the wrong state. If the active tab has rows, it is restored instead of reloaded. To make the scroll part work, `onDestroyView` captures the current tab's position before the view goes away. The comment in `onCreateView` that says later calls reload the tab needs to be corrected.

The login event needs care. Today, code 37016 clears `postItems` and reloads only when the life tab is active. That was enough while any later visit to the life tab reloaded anyway. With caching, if the event arrives while the news tab is showing, the life tab would come back with pre-login rows. So on 37016 I always clear `postItems` and reset the life state. I reload immediately only on the life tab. On the news tab, the empty list makes the next visit load from page 1.

Now a worked example. The life tab has loaded pages 1 and 2, so the shared `page` is 3, and the user is scrolled so that row 25 is at the top. They tap the news tab and then the life tab again. Under the present lines, the second tap sets `page = 1`. `advancePage` returns "1" with `resetPage` true and cursors "0". The response clears `postItems` and adds page 1 only. Because the list view holds a `BaseNewsAdapter`, a new `PostAdapter` is built and the list sits at row 0. Under the new lines, the second tap finds `postItems` non-empty and sends no request. It shows the existing rows at row 25 with the saved offset, and `lifeState.page` is still 3, so the next load-more asks for page 3.

A second example concerns the news cursors. Suppose news has loaded one page whose last row was created at "T" with `_id` "X", so `newsState.page` is 2. The user visits life and returns. Today the return resets everything and sends lastid "0" and lasttime "0" for page 1. With the change, no request is made on return. The next load-more calls `advancePage(TYPE_NEWS)`, which sets `newsState.lastTime` to "T" and `newsState.lastId` to "X" and returns "2".

Edge cases follow from the state design. A tab whose first load was cancelled by a quick switch has an empty list, so it reloads cleanly on return. A tab whose page 1 came back empty shows the empty view and reloads on return, which is acceptable and cheap. A cancelled load-more leaves that tab's page and rows untouched, and its `hasMore` stays true, so load-more is offered again. Item clicks still index into the current tab's list, and that list is exactly what the rebuilt adapter shows. Callers that use `setUserId` and `setTitleName` are unaffected.

A test should pin down several behaviours. Switching away from a tab with rows and back issues no request and keeps the page number. The scroll position is restored. The other tab's first visit still loads page 1. After a 37016 event received on the news tab, the next visit to the life tab loads page 1 with zeroed cursors.

@@ -4,8 +4,9 @@
  * picks loadPosts or loadNewsList. Both call advancePage to derive the page number and cursors,
  * then send an RxJava request through UserRepository2. On success they append rows to postItems or
  * publishItems and pass a message code to handleResult, which binds the matching adapter and
- * toggles the empty view. tabType, page and resetPage are shared by both tabs, so every switch
- * resets page to 1 before loading, and item clicks route to a detail screen chosen from the row's
+ * toggles the empty view. Each tab keeps its own page number, cursors, load-more flag and scroll
+ * position, so leaving a tab and coming back shows its loaded rows where they were left; only a
+ * tab with no rows loads from page 1. Item clicks route to a detail screen chosen from the row's
  * classify value.
  */
 package au.com.valtevio.today.fragment;
@@ -93,11 +94,45 @@
     private static final int TYPE_LIFE = 1;
     private static final int TYPE_NEWS = 2;
     /**
-     * Saved by both refresh-layout callbacks before reloading: the adapter position of the top row
-     * and its pixel offset below the list's top padding.
-     */
-    private int firstVisiblePosition = 0;
-    private int firstVisibleOffset = 0;
+     * Paging and scroll state kept separately for each tab, so switching away and back resumes the
+     * tab where it was left instead of starting from the first page again.
+     */
+    private static class TabState {
+        /**
+         * Next page to request; it starts at 1 and is incremented after every successful response
+         * of this tab, even an empty one.
+         */
+        int page = 1;
+        /**
+         * Cursors prepared by advancePage: "0" for page 1, then the created time and _id of the
+         * tab's last loaded row.
+         */
+        String lastId = "0";
+        String lastTime = "0";
+        /**
+         * Whether the last response of this tab had ispage 1; reapplied to load-more when the tab
+         * is shown again.
+         */
+        boolean hasMore = false;
+        /**
+         * Adapter position of the top row and its pixel offset below the list's top padding, taken
+         * when the tab was last left.
+         */
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        void reset() {
+            page = 1;
+            lastId = "0";
+            lastTime = "0";
+            hasMore = false;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    private final TabState lifeState = new TabState();
+    private final TabState newsState = new TabState();
 
     private int tabType;
     private ListView listView;
@@ -120,17 +155,6 @@
      */
     private String uid = "";
     private boolean initialized = false;
-    /**
-     * Cursors sent by loadNewsList; advancePage sets them to "0" for page 1 and to the created
-     * time and _id of the last loaded row after that.
-     */
-    private String lastId = "0";
-    private String lastTime = "0";
-    /**
-     * Next page to request; it starts at 1, is reset to 1 by switchTab and the login event, and is
-     * incremented after every successful response, even an empty one.
-     */
-    private int page = 1;
     private String searchType = "rent";
     /**
      * True when the next response should replace the list instead of appending to it; set by
@@ -164,25 +188,17 @@
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         ScrollLoadHelper.attachListLoadMore(listView, refreshLayout);
         refreshLayout.setPrimaryColorsId(MainActivity.colorPrimary);
-        // Both callbacks do the same work: capture the scroll position, then request the next page
-        // of the current tab. Whether the list is replaced depends only on page, not on which
-        // callback fired.
+        // Both callbacks request the next page of the current tab. Whether the list is replaced
+        // depends only on that tab's page, not on which callback fired; the scroll position is
+        // captured when the tab is left.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                firstVisiblePosition = listView.getFirstVisiblePosition();
-                View firstVisibleView = listView.getChildAt(0);
-                // The offset is 0 when the list has no children yet, e.g. before the first page
-                // arrives.
-                firstVisibleOffset = firstVisibleView != null ? (firstVisibleView.getTop() - listView.getPaddingTop()) : 0;
                 loadCurrentTab();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                firstVisiblePosition = listView.getFirstVisiblePosition();
-                View firstVisibleView = listView.getChildAt(0);
-                firstVisibleOffset = firstVisibleView != null ? (firstVisibleView.getTop() - listView.getPaddingTop()) : 0;
                 loadCurrentTab();
             }
         });
@@ -260,16 +276,16 @@
     }
 
     private void loadNewsList() {
-        // Must run before the params are built, because it sets lastId, lastTime and resetPage,
-        // which this request and its response read.
-        String pageStr = advancePage();
+        // Must run before the params are built, because it sets the news tab's lastId and lastTime
+        // and resetPage, which this request and its response read.
+        String pageStr = advancePage(TYPE_NEWS);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("sbID", BaseUtils.getClientId(getActivity()));
         params.put("token", UserSession.token);
         params.put("domain_id", "" + AppSettings.currentThemeId);
-        params.put("lastid", lastId);
-        params.put("lasttime", lastTime);
+        params.put("lastid", newsState.lastId);
+        params.put("lasttime", newsState.lastTime);
         params.put("page", pageStr);
         params.put("version", "202211263");
         // Unlike loadPosts, this request also carries the device id, the session token and the
@@ -279,14 +295,11 @@
                 .subscribe(new ErrorToastSubscriber<MyNewsListData>(getContext(), requestManager) {
                     @Override
                     protected void active(MyNewsListData data) {
-                        // The server's ispage decides which layout call is made: 1 takes one
-                        // branch and every other value takes the other.
-                        int ispage = data.getIspage();
-                        if (ispage == 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // The server's ispage decides load-more: 1 enables it and every other
+                        // value disables it. The answer is kept so it can be reapplied when the
+                        // news tab is shown again.
+                        newsState.hasMore = data.getIspage() == 1;
+                        refreshLayout.setEnableLoadMore(newsState.hasMore);
                         // resetPage was fixed when the request was built, so a page-1 response
                         // clears the old rows before the new ones are added.
                         if (resetPage) {
@@ -308,9 +321,9 @@
                         } else {
                             MyPublishFragment.this.handleResult(NetworkRequest.createMessage(NO_DATA_WHAT));
                         }
-                        // For example, a first load sends page 1 and leaves page at 2 for the next
-                        // call.
-                        page++;
+                        // For example, a first load sends page 1 and leaves the news tab's page at
+                        // 2 for the next call.
+                        newsState.page++;
                     }
 
                     @Override
@@ -325,31 +338,35 @@
                 });
     }
 
-    /**
-     * Returns page as a string and prepares the pagination state. For page 1 or less it sets
-     * resetPage and zeroes both cursors; for later pages it keeps the list and takes lastTime and
-     * lastId from the last row of the active tab's list. Example: page 3 with a last news row
-     * created at "T" with _id "X" gives lastTime "T" and lastId "X", and returns "3". If that list
-     * is empty, the previous cursors are kept.
-     */
-    private <T> String advancePage() {
-        String pageStr = page + "";
-        if (page <= 1) {
+    private TabState stateFor(int type) {
+        return type == TYPE_LIFE ? lifeState : newsState;
+    }
+
+    /**
+     * Returns the given tab's page as a string and prepares its pagination state. For page 1 or
+     * less it sets resetPage and zeroes that tab's cursors; for later pages it keeps the list and
+     * takes lastTime and lastId from the last row of that tab's list. Example: news page 3 with a
+     * last news row created at "T" with _id "X" gives the news tab lastTime "T" and lastId "X", and
+     * returns "3". If that list is empty, the previous cursors are kept.
+     */
+    private String advancePage(int type) {
+        TabState state = stateFor(type);
+        String pageStr = state.page + "";
+        if (state.page <= 1) {
             resetPage = true;
-            lastTime = "0";
-            lastId = "0";
+            state.lastTime = "0";
+            state.lastId = "0";
         } else {
             resetPage = false;
-            if (tabType == TYPE_LIFE && postItems.size() > 0) {
+            if (type == TYPE_LIFE && postItems.size() > 0) {
                 MyPostBean entity = postItems.get(postItems.size() - 1);
-                lastTime = entity.getCreated();
-                lastId = entity.get_id();
-            } else if (tabType == TYPE_NEWS && publishItems.size() > 0) {
+                state.lastTime = entity.getCreated();
+                state.lastId = entity.get_id();
+            } else if (type == TYPE_NEWS && publishItems.size() > 0) {
                 MyPublishBean entity = publishItems.get(publishItems.size() - 1);
-                lastTime = entity.getCreated();
-                lastId = entity.get_id();
+                state.lastTime = entity.getCreated();
+                state.lastId = entity.get_id();
             }
-            pageStr = page + "";
         }
         return pageStr;
     }
@@ -384,14 +401,17 @@
     }
 
     /**
-     * Does nothing when type is already selected. Otherwise it highlights and bolds the chosen
-     * label and resets page to 1, so advancePage clears the cursors and the response replaces the
-     * list; then it shows the progress bar and loads.
+     * Does nothing when type is already selected. Otherwise it remembers the scroll position of the
+     * tab being left and highlights and bolds the chosen label. A tab that already holds rows is
+     * shown again from them; a tab with none has its state reset to page 1, so advancePage clears
+     * its cursors and the response replaces the list, and then the progress bar is shown and the
+     * tab loads.
      */
     private void switchTab(int type) {
         if (tabType == type) {
             return;
         }
+        rememberScroll();
         tabType = type;
         if (type == TYPE_LIFE) {
             lifeTab.setSelected(true);
@@ -404,11 +424,57 @@
             newsTab.getPaint().setFakeBoldText(true);
             lifeTab.getPaint().setFakeBoldText(false);
         }
-        page = 1;
+        // A tab that already holds rows is shown again as it was left: same rows, same scroll
+        // position and the load-more state of its last response. Only a tab with nothing loaded
+        // starts over from page 1.
+        List<?> items = type == TYPE_LIFE ? postItems : publishItems;
+        if (!items.isEmpty()) {
+            showCachedTab();
+            return;
+        }
+        stateFor(type).reset();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgressBar(true, true, "");
         }
         loadCurrentTab();
+    }
+
+    /**
+     * Stores the scroll position of the tab currently shown in that tab's state. Does nothing
+     * while no tab is selected yet.
+     */
+    private void rememberScroll() {
+        if (tabType != TYPE_LIFE && tabType != TYPE_NEWS) {
+            return;
+        }
+        TabState state = stateFor(tabType);
+        state.scrollPosition = listView.getFirstVisiblePosition();
+        View firstVisibleView = listView.getChildAt(0);
+        // The offset is 0 when the list has no children yet, e.g. before the first page arrives.
+        state.scrollOffset = firstVisibleView != null ? (firstVisibleView.getTop() - listView.getPaddingTop()) : 0;
+    }
+
+    /**
+     * Binds a fresh adapter for the current tab's kept rows, restores its scroll position and
+     * load-more state, and ends any loading UI left by a cancelled request, without a new request.
+     */
+    private void showCachedTab() {
+        TabState state = stateFor(tabType);
+        boolean isOwner = UserSession.currentUser != null && uid.equals(UserSession.currentUser.getUid());
+        if (tabType == TYPE_LIFE) {
+            postAdapter = new PostAdapter(getActivity(), postItems, isOwner);
+            listView.setAdapter(postAdapter);
+        } else {
+            publishAdapter = new BaseNewsAdapter(getActivity(), publishItems, isOwner);
+            listView.setAdapter(publishAdapter);
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setSelectionFromTop(state.scrollPosition, state.scrollOffset);
+        refreshLayout.setEnableLoadMore(state.hasMore);
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).hideProgressBar();
+        }
     }
 
     /**
@@ -481,7 +547,7 @@
      * page, category and uid, with no cursor, so paging here depends on page alone.
      */
     public void loadPosts(String categoryId) {
-        String pageStr = advancePage();
+        String pageStr = advancePage(TYPE_LIFE);
         Map<String, String> params = new HashMap<>();
         params.put("domain_id", "" + AppSettings.currentThemeId);
         params.put("page", pageStr);
@@ -499,12 +565,9 @@
                 .subscribe(new ErrorToastSubscriber<PostListData>(getContext(), requestManager) {
                     @Override
                     protected void active(PostListData data) {
-                        int ispage = data.getIspage();
-                        if (ispage == 1) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Same ispage rule as in loadNewsList, kept for the life tab.
+                        lifeState.hasMore = data.getIspage() == 1;
+                        refreshLayout.setEnableLoadMore(lifeState.hasMore);
                         // Same replace-or-append rule as in loadNewsList.
                         if (resetPage) {
                             postItems.clear();
@@ -523,8 +586,8 @@
                         } else {
                             handleResult(NetworkRequest.createMessage(NO_DATA_WHAT));
                         }
-                        // Advanced here too, whatever the row count.
-                        page++;
+                        // The life tab's page advances here too, whatever the row count.
+                        lifeState.page++;
                     }
 
                     @Override
@@ -629,8 +692,9 @@
             });
         }
         emptyView.setText("暂无发布内容");
-        // Setup runs on every onCreateView; the first one starts on the posts tab, later ones
-        // reload the tab that was active.
+        // Setup runs on every onCreateView; the first one starts on the posts tab, later ones show
+        // the tab that was active again, from its kept rows and scroll position when it has any,
+        // or by loading it from page 1.
         setupViews(rootView);
         if (!initialized) {
             initialized = true;
@@ -667,23 +731,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the current tab's scroll position so a recreated view can restore it.
+        rememberScroll();
         super.onDestroyView();
         // Ends the EventBus registration made in onCreate or onCreateView.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread. Code 37016 on the life tab empties postItems and resets page to 1,
-     * so advancePage zeroes the cursors; it then requests category "2", the same call the life tab
-     * makes.
+     * Runs on the main thread. Code 37016 empties postItems and resets the life tab's state, so
+     * advancePage zeroes its cursors. On the life tab it then requests category "2", the same call
+     * the life tab makes; on the news tab the life tab loads from page 1 the next time it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         // 收到该事件时从第一页重新加载帖子列表
-        if (event.getCode() == 37016 && tabType == TYPE_LIFE) {
+        if (event.getCode() == 37016) {
             postItems.clear();
-            page = 1;
-            loadPosts("2");
+            lifeState.reset();
+            if (tabType == TYPE_LIFE) {
+                loadPosts("2");
+            }
         }
     }
 }
